When an action's link row or map layer is missing but its attribute definition is still in the parent form, a sync builds that attribute again under a new id. The parent form can then hold the same action field twice. A rebuild should keep the existing field, and an action that is already fully linked should not be rebuilt.

The lookups fetch the attribute definitions whose column name is the formatted action id within the parent form, but the result only helps decide whether to skip. Once any piece is missing, actionFieldSeq is always a fresh Sequence.nextValStr, even though existingAttrDef may already hold the right definition. Since the column name is fixed by the action id, the rebuilt attribute describes the same column in the same form under a different id.

The skip test has a related weakness. It takes only the first map layer whose compatibleDomainItemTypeId is the action id and compares that one with the definitions. If the first layer points to a definition that is gone while a later one points to a live definition, the action counts as incomplete and goes on to be rebuilt, again with a new id. I want to consider all of the action's layers and find the definition that any of them points to. The separate domainItemTypeId comparison can go, because the layers are already queried by parentDomainItemTypeId.

Suppose definition "500" exists and no layer does. Today the test falls through and the sequence gives, say, "901", so "500" and "901" share a column name. With the change, linkedAttrDef is null, the first existing definition is used and the id stays "500". Now suppose the link row exists, the layers point to "400" and then "500", and only "500" is still defined. Today "400" matches nothing and the rebuild goes ahead; with the change "500" is found and noSectionResult is returned.

Skipping whenever a definition exists would be simpler, but it would leave a missing link row or layer unrepaired. Deleting the old definition first would change an id that saved layers may refer to. When several definitions exist, I prefer the linked one, and a fresh id is still drawn when there is none. It remains to be checked that saving the returned attribute replaces a row with the same id; this is probably so, since a rebuild already reuses ids based on the action. Tests should pin down both examples, the missing link row, and a first build with no definition.

@@ -46,18 +46,19 @@
     val noSectionResult = Pair(localAction, null)
 
     val existingAction = configDatabase.action_DomainItemTypeQueries.findByActionId(localAction._id).executeAsOneOrNull()
-    val existingMapLayer = configDatabase.domainItemTypeMapLayerQueries.findByDomainItemTypeId(parentDomainItemTypeId).executeAsList()
-        .firstOrNull { it.compatibleDomainItemTypeId == localAction._id }
+    val existingMapLayers = configDatabase.domainItemTypeMapLayerQueries.findByDomainItemTypeId(parentDomainItemTypeId).executeAsList()
+        .filter { it.compatibleDomainItemTypeId == localAction._id }
     val existingAttrDef = configDatabase.attributeDefinitionQueries.findByColumnNameAndFormDefinitionId(
         columnName = localAction._id.guidFormat(),
         formdefinition = parentFormDefinitionId,
     ).executeAsList()
-    // Rebuilding is skipped only when all three pieces agree: the layer belongs to the parent
-    // type, and some attribute definition for this column in the parent form has the id the layer
-    // points to. If any piece is missing, everything is built again.
-    if (existingAction!=null && existingMapLayer!=null && existingMapLayer.domainItemTypeId == parentDomainItemTypeId
-        && existingAttrDef.isNotEmpty()
-        && existingAttrDef.firstOrNull { it.id == existingMapLayer.attributeDefinition } != null)
+    // The definition for this column in the parent form that one of the action's layers points to.
+    val linkedAttrDef = existingAttrDef.firstOrNull { attrDef ->
+        existingMapLayers.any { it.attributeDefinition == attrDef.id }
+    }
+    // Rebuilding is skipped only when the link row exists and a layer of the parent type points to
+    // an existing attribute definition. Otherwise the records are built again.
+    if (existingAction != null && linkedAttrDef != null)
         return noSectionResult
 
     // Each of these early exits happens before any sequence value is drawn or any row is written.
@@ -90,7 +91,9 @@
     val fixedAction = action.copy(actionId = fixedActionId, actionSections = actionSections)
     if (fixedAction.actionSections.isEmpty()) return noSectionResult
 
-    val actionFieldSeq = Sequence.nextValStr
+    // A definition left from an earlier build keeps its id, so the parent form does not get a
+    // second attribute for the same action.
+    val actionFieldSeq = (linkedAttrDef ?: existingAttrDef.firstOrNull())?.id ?: Sequence.nextValStr
 
     // The column name is the formatted action id, which is what the lookup at the top matches on
     // the next sync.
